short2Bytes turns a 16-bit value into two low-byte-first bytes, but nothing turns those two bytes back into a short. Reading a 16-bit field, such as a received check number, means going through the int helpers. They give an unsigned value, which does not compare equal to the signed short that genCheckNumber returns once the value reaches 0x8000. A matching reader at any offset is wanted.

The 16-bit helpers here only go one way. short2Bytes writes the low byte first and the high byte second, and genCheckNumber returns its CRC as a signed short. Its own comment notes that results from 0x8000 upward come back negative. To read such a value back out of a buffer, a caller today has to use bytes2IntLittleEndian(b, start, 2). That helper ORs the masked bytes into an int, so the result always lies in 0 to 65535. It never comes out negative. Comparing that with the output of genCheckNumber goes wrong for half of all possible check numbers unless the caller remembers to cast. That is easy to forget, and the code gives no hint of it.

I want a direct inverse of short2Bytes: a method that takes an array and the index of the low byte and returns a short built in the same byte order. Taking a start index, as the ranged int readers already do, lets it read a field in the middle of a packet without copying the array. I am not adding a big-endian short variant or a flag for byte order. short2Bytes fixes the order as low byte first, and the point is to have a matching pair. A second order would be a separate feature that nothing asks for yet. I am also not adding an overload without the start index, since passing 0 is trivial.

Here are the values. For the bytes 34 12 at start 0, the current bytes2IntLittleEndian(b, 0, 2) gives 0x1234, which is 4660. The new bytes2Short(b, 0) gives the same 4660 as a short. For the bytes 00 80, the int helper gives 32768, while bytes2Short gives (short) 0x8000, which is -32768. That is exactly what genCheckNumber would return for a CRC of 0x8000. It also round-trips. short2Bytes((short) -32768) masks the sign-extended int 0xFFFF8000 with 0xff00 and shifts it right by 8, producing 00 80, which bytes2Short turns back into -32768.

Each byte is masked with 0xff before it is combined, so a negative first byte cannot smear its sign bits over the high byte. The sign of the result comes only from the cast to short. If fewer than two bytes are available from start, the array access throws ArrayIndexOutOfBoundsException. That matches how the other readers in this class behave, so I do not add a separate check. The existing methods keep their behaviour. The header comment describes the class's helpers, so it should also say that short2Bytes now has a matching reader.

A test should check the round trip for 0x1234, 0x7FFF, -32768 and -1 through short2Bytes and bytes2Short. It should read a value at a nonzero offset. It should also assert that bytes2Short applied to the two bytes of a CRC equals genCheckNumber for data whose CRC is 0x8000 or above, which is the case the int helper gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between ints, shorts, byte arrays, hex strings and bit strings in
- * big- or little-endian order. They also concatenate arrays and compute a 16-bit CRC. Methods
+ * big- or little-endian order. They also concatenate arrays and compute a 16-bit CRC, and
+ * short2Bytes and bytes2Short form a matching low-byte-first pair for 16-bit values. Methods
  * without a length parameter read or write exactly four bytes, except bytes2Int, which returns the
  * first byte only. hexString2Bytes and bytes2HexString are the hex pair that IntegerUtils and
  * PacketMerger build on.
@@ -170,6 +171,19 @@
         bytes[1] = (byte) ((number & 0xff00) >> 8);
 
         return bytes;
+    }
+
+    /**
+     * byte数组转short, 低位在前, 与short2Bytes互逆
+     *
+     * @param bytes 源数组, 从start起至少两个字节
+     * @param start 低位字节所在下标
+     * @return short值
+     */
+    public static short bytes2Short(byte[] bytes, int start) {
+        // Low byte first, mirroring short2Bytes; e.g. 34 12 gives 0x1234. The result is signed,
+        // so a second byte of 0x80 or above gives a negative value, as genCheckNumber returns.
+        return (short) ((bytes[start] & 0xff) | (bytes[start + 1] & 0xff) << 8);
     }
 
     /**
